The banner tests prove only that the top and bottom banners open two different links. They do not show that these are real ad click links, that following one leaves the menu in place, or that each banner keeps its own link when tapped again. The other tests also leave gaps. Nothing checks that Click on the start ad keeps the ad up, that the full-screen ad actually hides the game's score, or that Back really closes the description. The ad flow needs these checks so that a mix-up of banner links, or a screen that stays up, fails a test.

The class runs one phone session, started with the ad server answering "Yes", and orders its tests by name. Each test leans on the state the previous one leaves. The menu is current after t1. Focus sits on the top banner after t2, goes through the description in t3, through a game in t4, and ends at exit in t5. So I can sharpen what each test checks, but any new test has to fit into that order without moving focus, or later tests break.

The weakest part is t2. It waits for the banners, fires on the top banner, taps at y 310 in the bottom banner, and waits until two URLs are open and the second differs from the first. That proves two distinct links were opened. It does not say what they are. If a banner opened a stray URL instead of its ad's click link, the test would still pass. t1 already states that the ad server hands out click links containing "/click/" and checks the start ad for it. The banners probably come from the same server, so I check both banner URLs for that same fragment.

t2 also never checks that the menu is still on screen after a banner opens its link. Opening a URL from a MIDlet can switch displayables. If a banner click swapped out the menu, t3's keys would go somewhere else and fail there, far from the cause. An assertion that current() is still a MenuCanvas at the end of t2 makes such a failure show where it happens.

The bigger gap is that no test checks that a banner keeps its link. "Each ad carries its own link" is only checked as "the two links differ". If both banners pointed at the same mixed-up slot, and the slot flipped between calls, the test would still pass. I want a new test that taps each banner again and expects exactly the link it opened in t2.

For that, t2 has to keep its two URLs. Local variables cannot cross tests, and t2 calls opened.clear() itself. So I store them in two static fields, topBannerLink and bottomBannerLink, set at the end of t2 from opened.get(0) and opened.get(1). Static fields also work inside the waitFor lambdas without any effectively-final problem.

The new test is named t2bATapOnEachBannerOpensTheSameLinkAsBefore. Under NAME_ASCENDING it has to run right after t2FireOnAFocusedBanner… and before t3. The names first differ at the third character, where 'F' sorts before 'b', and "t2b" sorts before "t3", so the order holds. The test only taps and does not press keys. t2 already tapped a banner and t3 still starts with key(-2) to reach Start, so the taps probably leave focus where t3 expects it.

The test clears opened and taps the top banner halfway down, at getTopBannerBottom() / 2. t2 already uses that call and waits until it is above zero, so the value is known by now. Suppose the top banner ends at 40: the tap lands at y 20, and the test waits until exactly one URL is open and it equals topBannerLink. Then it taps y 310 again, the same point t2 uses inside the bottom banner's lowest 40 pixels. It waits until the second URL equals bottomBannerLink, and checks the menu is still current. Today a banner that opened some other ad's link on its second tap passes everything. After this it fails the matching wait after 5000 ms, "the top banner's link again" or "the bottom banner's link again".

I thought about firing on the top banner again instead of tapping it. That depends on focus still being on it after t2's tap on the bottom banner, which I can only infer. Tapping both avoids that guess and also covers the touch path for the top banner, which no test reaches today. A tap just below the top banner would check the boundary, but the middle of the screen holds menu items. A stray tap could start something and break the chain, so I leave that out.

The other tests each get one sharper check. In t1, after Click opens the ad's link, I assert that current() is still an AdCanvas. Otherwise a Click that closed the ad by itself would leave press("Skip") acting on the menu, and the final MenuCanvas check could still pass. In t3, the description shows after the ad closes, and key(-7) then leaves it, but nothing checks that. I add that the screen no longer contains "developed by Acme" and that a MenuCanvas is current. t4 starts from the menu with key(-1) onto Start, so the menu should be what Back returns to.

In t4, Back "shows the full-screen ad over the game", yet the test only checks that the game canvas is still current. That would also pass if Back did nothing. The ad is full-screen, and t3 already checks the same way that the description is hidden behind it. So I assert that "Score: 0 @45", present just before, is no longer on screen once Back is pressed. Before the ad shows, the screen holds that text; with the ad up, it must not.

t5 stays as it is. Its exit path depends on the stored "RatedTime", and I see nothing there to tighten without guessing at the end ad's buttons. None of these checks loosens an existing one. The new fields are private and the new test is self-contained, so nothing outside the class depends on them.

@@ -20,6 +20,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
 
+    /** The links the two banners opened when first clicked, to compare later clicks against. */
+    private static String topBannerLink;
+    private static String bottomBannerLink;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         start("Yes", null);
@@ -39,6 +43,8 @@
         press("Click");
         // The first URL opened is the ad's click link, as the ad server hands it out.
         waitFor("the ad's link", () -> opened.size() == 1 && opened.get(0).contains("/click/"), 5000);
+        // Opening the link leaves the ad up, so it is Skip that moves on to the menu.
+        assertTrue(current() instanceof AdCanvas);
         press("Skip");
         assertTrue(current() instanceof MenuCanvas);
     }
@@ -55,6 +61,26 @@
         tap(120, 310);
         // Each ad carries its own link, so the second URL differs from the first.
         waitFor("the bottom banner's link", () -> opened.size() == 2 && !opened.get(1).equals(opened.get(0)), 5000);
+        // Both banners open click links, as the ad server hands them out.
+        assertTrue(opened.get(0).contains("/click/"));
+        assertTrue(opened.get(1).contains("/click/"));
+        // Following a banner's link leaves the menu on screen.
+        assertTrue(current() instanceof MenuCanvas);
+        topBannerLink = opened.get(0);
+        bottomBannerLink = opened.get(1);
+    }
+
+    @Test
+    public void t2bATapOnEachBannerOpensTheSameLinkAsBefore() throws Exception {
+        opened.clear();
+        // Halfway down the top banner, which ends at getTopBannerBottom().
+        int topBannerMiddle = GameCanvas.instance.adManager.getTopBannerBottom() / 2;
+        tap(120, topBannerMiddle);
+        waitFor("the top banner's link again", () -> opened.size() == 1 && opened.get(0).equals(topBannerLink), 5000);
+        // y 310 lies in the bottom banner, as before.
+        tap(120, 310);
+        waitFor("the bottom banner's link again", () -> opened.size() == 2 && opened.get(1).equals(bottomBannerLink), 5000);
+        assertTrue(current() instanceof MenuCanvas);
     }
 
     @Test
@@ -68,6 +94,9 @@
         key(-1);
         assertTrue(screen().contains("developed by Acme"));
         key(-7);
+        // Back closes the description and returns to the menu.
+        assertFalse(screen().contains("developed by Acme"));
+        assertTrue(current() instanceof MenuCanvas);
     }
 
     @Test
@@ -84,6 +113,8 @@
         key(-7);
         // Back shows the full-screen ad over the game; fire then closes it and opens the menu.
         assertSame(GameCanvas.instance, current());
+        // The ad hides the score, as it hides the description.
+        assertFalse(screen().contains("Score: 0 @45"));
         key(-5);
         assertTrue(current() instanceof MenuCanvas);
     }
